The tag section of the account-info screen is only half wired. The "no tags" label is looked up but never shown or hidden, so a driver with no tags sees an empty gap and the label's visibility depends only on the layout. A tag that arrives as a map with a non-text value, such as a numeric id, throws ClassCastException in the middle of a bind. The screen should show either the tags or the empty-state label, never both. The label should stay hidden until a driver has been read. Map values that are not text should be read leniently rather than crash the bind.

The binding finds lblTagEmpty in its constructor and keeps it in a public field, but nothing in the class ever touches it afterwards. f0 builds a list of Tag objects from driver.getTags() and hands it to the RecyclerView's adapter with submitList, and that is the whole of the tag handling. When the driver has no tags, or getTags() is null, the adapter gets an empty list. The RecyclerView shows nothing, and the label keeps whatever visibility the layout gave it. A label that always shows sits on top of or beside a populated list. A label that never shows means the empty state is never explained. Either way the screen does not say the one thing the label exists to say.

The second weakness is in how map entries become tags. The loop accepts a Tag as is, and for a Map it casts each of map.get("Name"), map.get("Colour") and map.get("Id") straight to String. The comment above the loop already admits that a non-String value throws ClassCastException. Maps like these probably come from a generic JSON or document deserialisation, and those usually turn numbers into Double or Long rather than String. An Id of 42 then arrives as 42.0. Under the present lines, a map {Name: "Night", Colour: "#FF0000", Id: 42.0} throws from the cast inside f0. By that point the four text fields have already been filled, but submitList is never reached, so the list keeps its old contents. The exception probably escapes to whatever drives the binding pass. One bad entry costs the whole tag list, and possibly more.

I want f0 to end the tag section in one consistent state. If the parsed list is empty, rvTags goes to GONE and lblTagEmpty to VISIBLE. Otherwise the list is VISIBLE and the label GONE. The submitList call stays exactly as it is, guarded by the same instanceof ListAdapter check, so an adapter of another type or no adapter at all still receives nothing. I keep that behaviour because the fragment owns the adapter and the binding should not invent one. The only difference in that case is that the visibilities are now set. With no ListAdapter and a non-empty tag list, the list is visible but shows nothing, as it does today. The comment on the helper will say so, so nobody reads the toggle as a promise that tags appear.

I could toggle only the label and leave rvTags visible all the time. An empty RecyclerView still takes whatever space its layout parameters give it, though, and the label is meant to stand in for the list, not sit next to it. Hiding the list when the label shows is the cleaner pairing and costs one more setVisibility call.

There is a question of what the label shows before any driver is known. f0 returns early when vm is null and again when driverFlow holds no driver. The comment there says the fields keep whatever they showed before, and the same now holds for the tag list and the label. On a freshly inflated screen, though, "what it showed before" is whatever the layout declares. If the layout makes the label visible, the screen would say there are no tags while the driver is still loading. So the constructor hides lblTagEmpty right after finding it, and the label only appears once f0 has actually read a driver and found no tags. The constructor already does all its view setup before calling j0, so the hide sits with the other lookups and takes effect before any pass can run.

For the parsing I pull the per-entry work out of the loop into a small static helper, toTag. It returns the Tag for a Tag, a new Tag for a Map, and null for anything else, null entries included. The loop adds only non-null results. That keeps the rule the comment already states: entries that are neither Tag nor Map are dropped, and the order of the kept entries is the order of driver.getTags(). I keep the loop in f0 rather than passing driver.getTags() to the helper as a whole, because the for-each there works on either an Iterable or an array. Writing a parameter type for it would be a guess about Driver that the loop does not need to make.

Map values go through a second helper, textOf. A null stays null, which matches what the cast does today for a missing key, so a map without a Colour still yields a Tag with a null colour. A String is returned untouched. A Number whose double value is a whole number within the range of long is written as its long value, so 42.0 and 42L both read "42". This matters for the Id most of all, since an id that reads "42.0" would probably never match the same tag elsewhere. Any other number, and any other type, goes through String.valueOf. A Boolean reads "true", and a fractional number keeps its fraction.

Rounding decides the number branch. I compare the double against Math.rint of itself, and NaN fails that comparison, so NaN falls through to String.valueOf and reads "NaN" rather than becoming 0. Infinities and magnitudes at or beyond Long.MAX_VALUE fail the range check, so they are written as doubles rather than clamped to a wrong long. A very large integer held as a Long is exact as a long even if its double is not, and since it is whole, longValue() gives the exact original.

With the new lines the example map gives Tag("Night", "#FF0000", "42"). That tag is submitted together with the rest of the list, rvTags becomes visible and the label is hidden. A driver whose getTags() returns an empty collection gives an empty list: submitList([]) as before, then rvTags GONE and lblTagEmpty VISIBLE, where today only the submit happens. A tag list of [null, "x", Tag] keeps only the Tag, as today, because the null and the String are not Maps.

The visibility and submit logic lives in one private method, showTags, and f0 calls it as its last step. Keeping it separate means the empty test and the two visibilities cannot drift apart, and f0 keeps its shape: clear the flag, bail out without vm or driver, fill the fields, collect tags, show them. The dirty-flag handling, i0, j0 and m0 are not touched. A rebind still happens exactly when it does now, and the onEdit path, which only ends in j0, is unaffected.

Some comments have to follow. The header comment says f0 fills the text fields and the tag list, and it should also say that the label replaces the list when there are no tags. The loop comment about ClassCastException becomes false and has to describe the lenient reading instead. The early-return comment for a missing driver should say that the tag list and the label are left as they were too. lblTagEmpty and rvTags get short field comments saying which of them f0 shows, since both are public and the fragment may look at them.

Callers keep what they get. The fragment constructs the binding through the mapper and reads it through getBinding, and neither goes near the parsing or the visibilities. The public fields keep their names and types. The one behaviour a caller could notice is that the binding now owns the visibility of rvTags and lblTagEmpty. If the fragment sets either one itself, the next f0 that reads a driver overrides it, which is what the label needs in order to be trustworthy.

A test should pin down several cases. A map with a Double id of 42.0 gives a Tag with id "42" and does not throw. A Long id gives the same. A fractional number keeps its fraction. A missing key stays null. Entries that are neither Tag nor Map are dropped, and the order of the rest is kept. An empty or null tag source leaves rvTags GONE and lblTagEmpty VISIBLE, and a non-empty one the reverse. A freshly built binding with no driver yet has the label GONE. A binding whose RecyclerView has no ListAdapter still toggles the visibilities without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the account-info layout by hand: the constructor finds the views, routes each update
  * button to onEdit and marks the binding dirty through j0. f0 fills the four text fields and the
- * tag list from the driver currently held in vm.userManager.driverFlow. The dirty flag is shared
+ * tag list from the driver currently held in vm.userManager.driverFlow, and shows lblTagEmpty in
+ * place of the tag list when the driver has none. The dirty flag is shared
  * under the binding's own lock: j0 and m0 set it, f0 clears it and i0 reports it. Both vm and
  * state must be set before f0 can bind anything or a button press can save.
  */
@@ -49,7 +50,12 @@
      * throw ClassCastException.
      */
     public AccountInfoActions state;
+    /** Shown by f0 when the driver has at least one tag, hidden when it has none. */
     public final RecyclerView rvTags;
+    /**
+     * The "no tags" label: hidden until f0 has read a driver, then shown exactly when that driver
+     * has no tags.
+     */
     public final View lblTagEmpty;
     public final EditText txtBankAccountNo, txtBankSortCode, txtBankName, txtAccountEmail;
     public final MaterialButton btnUpdateBankAccountNo, btnUpdateBankSortCode, btnUpdateBankName, btnUpdateAccountEmail;
@@ -65,6 +71,9 @@
         this.root = root;
         rvTags = root.findViewById(R.id.rvTags);
         lblTagEmpty = root.findViewById(R.id.lblTagEmpty);
+        // Nothing is known about the driver's tags until f0 has read one, so the empty-state label
+        // stays hidden rather than claiming there are none.
+        lblTagEmpty.setVisibility(View.GONE);
         txtBankAccountNo = root.findViewById(R.id.txtBankAccountNo);
         txtBankSortCode = root.findViewById(R.id.txtBankSortCode);
         txtBankName = root.findViewById(R.id.txtBankName);
@@ -126,7 +135,8 @@
         if (vm == null) return;
         v7.h_2.z(this, 0, vm.userManager.driverFlow);
         Driver driver = vm.userManager.driverFlow.getValue();
-        // With no driver yet, the fields keep whatever they showed before.
+        // With no driver yet, the fields, the tag list and lblTagEmpty keep whatever they showed
+        // before.
         if (driver == null) return;
         e3.f_2.b0(txtBankAccountNo, driver.getBankAccountNo());
         e3.f_2.b0(txtBankSortCode, driver.getBankSortCode());
@@ -134,16 +144,15 @@
         e3.f_2.b0(txtAccountEmail, driver.getEmail());
         List<Tag> tags = new ArrayList<>();
         if (driver.getTags() != null) {
-            // Entries may be Tag objects or maps keyed Name, Colour and Id; anything else is
-            // dropped, and a non-String value in a map throws ClassCastException.
+            // Entries may be Tag objects or maps keyed Name, Colour and Id; anything else, null
+            // included, is dropped. Map values are read as text by textOf rather than cast, so a
+            // numeric id no longer aborts the bind.
             for (Object t : driver.getTags()) {
-                if (t instanceof Tag) tags.add((Tag) t);
-                else if (t instanceof Map) tags.add(new Tag((String) ((Map) t).get("Name"), (String) ((Map) t).get("Colour"), (String) ((Map) t).get("Id")));
+                Tag tag = toTag(t);
+                if (tag != null) tags.add(tag);
             }
         }
-        // The tags reach the list only through a ListAdapter; any other adapter, or none, leaves
-        // them unshown.
-        if (rvTags.getAdapter() instanceof ListAdapter) ((ListAdapter) rvTags.getAdapter()).submitList(tags);
+        showTags(tags);
     }
 
     @Override
@@ -169,4 +178,44 @@
         }
         return true;
     }
+
+    /**
+     * Shows the tags, or lblTagEmpty in place of the list when there are none. The tags still
+     * reach the list only through a ListAdapter; with any other adapter, or none, the list is
+     * made visible for a non-empty list but shows nothing.
+     */
+    private void showTags(List<Tag> tags) {
+        boolean empty = tags.isEmpty();
+        rvTags.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lblTagEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (rvTags.getAdapter() instanceof ListAdapter) ((ListAdapter) rvTags.getAdapter()).submitList(tags);
+    }
+
+    /**
+     * Turns one entry of the driver's tag list into a Tag: a Tag passes through, a map is read by
+     * its Name, Colour and Id keys, and anything else, null included, gives null.
+     */
+    private static Tag toTag(Object entry) {
+        if (entry instanceof Tag) return (Tag) entry;
+        if (!(entry instanceof Map)) return null;
+        Map<?, ?> map = (Map<?, ?>) entry;
+        return new Tag(textOf(map.get("Name")), textOf(map.get("Colour")), textOf(map.get("Id")));
+    }
+
+    /**
+     * Reads one map value as text. A missing value stays null and a String is kept as it is. A
+     * whole number within the range of long is written without a fraction, so an id that arrives
+     * as 42.0 reads "42"; any other value, NaN and infinities included, goes through
+     * String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
